When two plexes are compared, their subdisks are not matched one to one. A single subdisk can serve as the partner of several on the other side, so a subdisk present on only one side goes unreported whenever it resembles one that is already matched. Each subdisk should be matched at most once, and any left over should be reported as present on that side only. Among similar candidates, one with the same guid should be preferred regardless of list order. What counts as similar stays unchanged. Callers will see extra one-sided entries and sometimes different pairs.

The subdisk step works in two independent passes. The first takes each left subdisk, walks the right list from the start and settles on the first one that similarObject accepts. The second takes each right subdisk and asks only whether anything on the left resembles it. Neither pass remembers what has been matched, so the same right subdisk can be the partner of two left ones, and a right subdisk counts as matched even if it was never compared with anything.

This would be a rare nuisance if similarity were strict, but it is loose. The comment in the first pass says that pairing goes by name or managed system name. I expect the subdisks of one plex usually share a managed system name, since they probably sit on the same host. In that case nearly every subdisk is similar to every other, and the first entry in the right list attracts all the left ones.

Take a left list of sd1 and a right list of sd1 and sd2, all with managed system name h1. Today the first pass compares sd1 with sd1 and stops at the break. The second pass finds that right sd1 resembles left sd1, and then that right sd2 also resembles left sd1 through h1, so matchFound is true for both. If the two sd1 objects are equal, arrayCmp stays empty and the extra subdisk disappears from the results. With one-to-one pairing, left sd1 takes right index 0, index 1 stays unclaimed, and sd2 is recorded through addNestedResultsRight.

Order causes a second problem. Let the left list be sd2 with guid g2, then sd1 with guid g1, and the right list sd1 with g1, then sd2 with g2, again all on h1. Today left sd2 meets right sd1 first, is accepted on the managed system name, and the two are compared as if they were the same subdisk. Left sd1 then pairs with right sd1 as well, and right sd2 is never compared. Two lists with the same contents can therefore produce a match entry that describes a change nobody made.

Claiming each right subdisk once cures the first problem but not the second. In the reversed example, left sd2 would take right sd1 and left sd1 would be left with right sd2, so both pairs would be crossed. The choice among similar candidates needs a stronger signal than list position. The guid is the natural one, because this class already treats it as the identity of a model object in its own equals method.

So I settle the pairs in two rounds before comparing anything. Round 0 accepts a candidate only if it is similar and has the same guid. Round 1 lets every left subdisk still without a partner take the first unclaimed similar one. For the reversed lists, round 0 gives partners of 1 and 0, and both subdisks are compared with their real counterparts. The rounds have to cover the whole left list one after the other. If I tried guid and then similarity for each left subdisk in turn, an early one could take the guid counterpart of a later one.

I keep similarObject as a condition in both rounds on purpose. Pairing on guid alone would also join subdisks whose name and managed system name both differ, and those are reported today as one entry on each side. That may be a reasonable thing to want, but it changes what counts as the same subdisk, whereas the need here is only to choose properly among the pairs that are already acceptable.

Matching by name ahead of managed system name inside this class would be another option, and it would help when guids differ between the two sides. It would mean repeating here the keys that the subdisk comparer owns, and the two could drift apart. I leave that rule where it is. The cost is that with unrelated guids and a shared managed system name, round 1 still goes by list order and can cross two pairs, though it can no longer hide a surplus subdisk.

Round 1 is greedy and does not look for the largest possible set of pairs. If one left subdisk could take either of two right ones and the next could take only the first, the first claim may leave the second without a partner. A full matching algorithm would avoid that, but it is a lot of machinery for lists like these, and the outcome is still honest: the unpaired subdisks appear as one-sided entries and are not dropped.

The pairing lives in one private method that returns, for each left index, the right index or NO_PARTNER, and marks the claimed right indexes in a boolean array. The comparison loop then walks the left list in its own order, so match entries and left-only entries are still produced in that order. The second pass no longer has to search for similarity at all; it reads the same marks, so the two passes cannot disagree about who was matched.

Empty and absent lists need care, because either array can be null while the other has content. The marks array gets length zero when the right list is null, and the partner array gets length zero when the left one is, so the pairing loops touch neither null array. With a null right list every left entry stays at NO_PARTNER and is recorded as left-only, which is what the present code does too. The existing null checks around the two passes stay in place.

Guids may be absent, and equals in this class handles that by catching the exception and returning false. I follow the same convention in the guid check: a missing object or guid simply means no preference, and the subdisk goes on to round 1. One small shift remains: similarity is now asked only from the left side, while the second pass today asks from the right. A rule that compares two names or two managed system names should give the same answer both ways, but that is worth confirming in the subdisk comparer.

The effect reaches callers. VeritasVolumeCompare runs compareObject on its plexes, so the nested results it receives can now contain one-sided subdisk entries that were silently absent before, and a pair may be a different one. That is the intended outcome. No signature changes, and the flags and refMap are passed to each subdisk comparison as they are now. The opening comment of the file and the comments on both passes describe the old pairing, so they need to say what now happens.

Tests should pin the cases where the behaviour differs. One left sd1 against right sd1 and sd2 on the same managed system must give exactly one right-only entry, for sd2, and the mirrored lists must give one left-only entry. Reversed lists with equal guids and equal contents must give no subdisk differences. Two left subdisks that both resemble a single right one must give one comparison and one left-only entry. A list against null, and subdisks without guids, should be covered as well, to show that the pairing still falls back to plain similarity.

@@ -1,8 +1,9 @@
 /*
  * Compares two Veritas plex model objects and builds an ObjectCompareResults tree of their
  * differences. compareObject starts from the superclass results, then adds the layout value, the
- * subdisk list and the parentVolume and service references. Subdisks are paired through
- * VeritasSubdiskCompare.similarObject and compared by that class. The two references are compared
+ * subdisk list and the parentVolume and service references. Subdisks are paired one to one among
+ * those VeritasSubdiskCompare.similarObject accepts, equal guids first, and each pair is compared
+ * by that class. The two references are compared
  * by comparers built by reflection from a class name chosen in getCompareClassName. One refMap is
  * passed down every nested call, and each property step logs and swallows its own exceptions, so a
  * failing property is left out while the rest go on.
@@ -21,6 +22,7 @@
 import com.seldelor.platform.model.topology.dev.veritas.VeritasPlex;
 import com.seldelor.platform.model.topology.dev.veritas.VeritasSubdisk;
 import com.seldelor.platform.util.TwoDimensionalMap;
+import java.util.Arrays;
 
 /**
  * Holds one VeritasPlex as a side of a comparison; equality and hashing go by that plex's guid,
@@ -75,6 +77,10 @@
      */
     protected static final String MODEL_PKG ="com.seldelor.platform.model";
     protected static final String COMPARE_PKG ="com.seldelor.comparison";
+    /**
+     * Marks a left subdisk that pairSubdisks found no right partner for.
+     */
+    private static final int NO_PARTNER = -1;
     /**
      * When both referenced objects resolve to the same model interface, that interface picks the
      * compare class, so a matching subtype pair gets its own comparer; when they differ or a name
@@ -261,6 +267,56 @@
 
 
     /**
+     * Pairs left and right subdisks so that none is used twice. Entry li of the result is the
+     * index in rightArray of the partner of leftArray[li], or NO_PARTNER. rightPaired must be as
+     * long as rightArray (empty for null) and is set to true at every index that gets a partner.
+     */
+    private int[] pairSubdisks(Object[] leftArray,
+                               Object[] rightArray,
+                               boolean[] rightPaired)
+    {
+        int[] partners = new int[(leftArray == null) ? 0 : leftArray.length];
+        Arrays.fill(partners, NO_PARTNER);
+        // Round 0 pairs only similar subdisks that share a guid; round 1 then gives each left
+        // subdisk still alone the first similar right one that nobody has taken.
+        for (int round = 0; round < 2; round++)
+        {
+            for (int li = 0; li < partners.length; li++)
+            {
+                VeritasSubdiskCompare compareLeft = new VeritasSubdiskCompare( (VeritasSubdisk) leftArray[li]);
+                for (int ri = 0; ri < rightPaired.length && partners[li] == NO_PARTNER; ri++)
+                {
+                    VeritasSubdiskCompare compareRight = new VeritasSubdiskCompare( (VeritasSubdisk) rightArray[ri]);
+                    if (!rightPaired[ri] &&
+                        (round == 1 || sameGuid(compareLeft, compareRight)) &&
+                        compareLeft.similarObject(compareRight))
+                    {
+                        partners[li] = ri;
+                        rightPaired[ri] = true;
+                    }
+                }
+            }
+        }
+        return partners;
+    }
+
+    /**
+     * A missing object or guid on either side counts as not the same.
+     */
+    private boolean sameGuid(ICompare left, ICompare right)
+    {
+        try
+        {
+            return left.getOriginalObject().getGuid().equals(right.getOriginalObject().getGuid());
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+
+
+    /**
      * Starts a fresh comparison with an empty refMap.
      */
     public ObjectCompareResults compareObject(ICompare o,
@@ -375,40 +431,30 @@
         if (((leftArray != null) && (leftArray.length != 0)) ||
             ((rightArray != null) && (rightArray.length != 0)))
         {
+            // All pairs are settled before any is compared, so both passes agree on them.
+            boolean[] rightPaired = new boolean[(rightArray == null) ? 0 : rightArray.length];
+            int[] partners = pairSubdisks(leftArray, rightArray, rightPaired);
             // compare left to right
             if (leftArray != null)
             {
-                // First pass: each left subdisk is paired with the first right subdisk that
-                // similarObject accepts, and that pair is compared in depth; one with no partner
-                // is recorded as left-only. For example left [sd1, sd2] and right [sd1, sd3]
-                // compare sd1 with sd1 and record sd2 here.
+                // First pass: each left subdisk is compared in depth with its partner; one with
+                // no partner is recorded as left-only. For example left [sd1, sd2] and right
+                // [sd1] compare sd1 with sd1 and record sd2 here.
                 for (int li = 0; li < leftArray.length; li++)
                 {
                     VeritasSubdiskCompare compareLeft = new VeritasSubdiskCompare( (VeritasSubdisk) leftArray[li]);
-                    boolean matchFound = false;
-                    if (rightArray != null)
+                    if (partners[li] != NO_PARTNER)
                     {
-                        for (int ri = 0; ri < rightArray.length; ri++)
+                        VeritasSubdiskCompare compareRight = new VeritasSubdiskCompare( (VeritasSubdisk) rightArray[partners[li]]);
+                        logger.debug("****** calling compareObject for attribute subdisks");
+                        ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+                        // Only pairs that actually differ are kept as match entries.
+                        if (!r.isEmpty())
                         {
-                            VeritasSubdiskCompare compareRight = new VeritasSubdiskCompare( (VeritasSubdisk) rightArray[ri]);
-                            // Pairing goes by name or managed system name, not guid, and matched
-                            // right subdisks stay in the list, so two left subdisks can both pair
-                            // with the same right one.
-                            if(compareLeft.similarObject(compareRight))
-                            {
-                                logger.debug("****** calling compareObject for attribute subdisks");    
-                                ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);    
-                                // Only pairs that actually differ are kept as match entries.
-                                if (!r.isEmpty())       
-                                {
-                                    arrayCmp.addNestedResultsMatch(r);
-                                }
-                                matchFound = true;
-                                break;
-                            }
+                            arrayCmp.addNestedResultsMatch(r);
                         }
                     }
-                    if (!matchFound ) 
+                    else
                     {
                             logger.debug("com.seldelor.comparison.topology.dev.veritas.VeritasPlexCompare - Diff = " +
                                   "subdisks, left missing");
@@ -420,26 +466,12 @@
             // check for right values not matched on the left
             if (rightArray != null)
             {
-                // Second pass only looks for partners and records right subdisks that have none,
-                // such as sd3 in the example above; matched pairs were already compared in the
-                // first pass.
+                // Second pass only records the right subdisks that no left one was paired with;
+                // the pairs themselves were already compared in the first pass.
                 for (int ri = 0; ri < rightArray.length; ri++)
                     {
                         VeritasSubdiskCompare compareRight = new VeritasSubdiskCompare( (VeritasSubdisk) rightArray[ri]);
-                        boolean matchFound = false;
-                        if (leftArray != null )
-                        {
-                            for (int li = 0; li < leftArray.length; li++)
-                            {
-                                    VeritasSubdiskCompare compareLeft = new VeritasSubdiskCompare( (VeritasSubdisk) leftArray[li]);
-                                    if (compareRight.similarObject(compareLeft))
-                                    {
-                                        matchFound = true;
-                                        break;
-                                    }
-                            }
-                        }
-                        if (!matchFound ) 
+                        if (!rightPaired[ri])
                         {
                                 logger.debug("com.seldelor.comparison.topology.dev.veritas.VeritasPlexCompare - Diff = " +
                                       "subdisks, right missing");
